The favourites adapter states its selection rules in several places. Dropping the checked positions and redrawing is spelled out separately by each operation that replaces or deletes points, and the choice of which checked point to act on is made in two different ways. Row binding also mixes the add cell with real points, and decides the checked state once for drawing and again for taps. Anyone changing one of these rules must find every copy. State each rule once and separate the two kinds of cell, with no change in behaviour for callers or users.

The adapter keeps its edit-mode state in `selected`, a set of data positions. That set stops being meaningful as soon as the list is replaced or shortened, because position 2 may then be a different point. So `setData`, `removeSelectedItems` and `deleteItems` each finish their list work with `selected.clear()` followed by `notifyDataSetChanged()`. The public `clearSelection` consists of exactly those two calls. The same rule is therefore written four times, and an operation that forgot half of it would show stale checks or stale rows.

The simplest cure is to let the three list operations call `clearSelection`. I considered a new private helper, but its body would match an existing public function line for line. The order of effects matters in `deleteItems`: the set is cleared and the redraw requested before `onRemain` runs, and that stays so because the call takes the place of the two statements. The name `clearSelection` does not reveal that it also redraws, so it deserves a short comment now that others depend on that.

The second repeated rule is which checked point counts when several are checked. `updateSelectedName` and `markDefault` both take `selected.minOrNull()` and return when it is null. `getSelectedName` reaches the same point by a longer route: it has `getSelectedItems` sort every position and map each to a bean, and then takes the first. Nothing in the code says that these must agree, yet reading the name of one point and renaming another would be a clear bug. I want one private function, `firstSelectedPosition`, used by all three.

Take checked positions 4 and 2 among five points. Today `getSelectedName` sorts them to 2, 4, maps both to beans and returns the name at index 2, while the rename picks 2 through `minOrNull`. With the shared function, both start from 2 and give the same results. With nothing checked, the name is null today, since `firstOrNull` finds no element, and it stays null because the position itself is null. `PanoramaView` calls `toString()` on that result, so I must not turn the null into an empty string.

There is one difference between the three that I keep on purpose. `getSelectedName` tolerates a position beyond the end of the list, since `getSelectedItems` uses `getOrNull`, whereas the rename indexes `items[position]` directly. The name lookup therefore still goes through `items.getOrNull`. If position 7 were checked among five points, the name would be null before and after. Making the rename equally tolerant would be a change of behaviour, and this work is meant to have none.

`onBindViewHolder` has a different problem. A missing item means the add cell, and its whole setup sits in an `if` block with an early `return`, followed by the setup for a real point. Both halves set the same views on a recycled holder: text, cover, mark, selected state and click listener. Giving each kind of cell its own function makes it easy to compare the two and check that neither leaves something behind from the previous use. The test that separates them, `items.getOrNull(position)` being null, stays where it is.

Inside the point half, the meaning of checked is decided twice. The row's `isSelected` looks at `selected` in edit mode and at `selectedPosition` otherwise, and the click listener then asks about `selected` again to work out what the tap should report. A small `isHighlighted` function can hold the first rule, and the listener can use it too, since a tap in edit mode reports the opposite of the current state.

The listener cannot simply negate `isHighlighted`, however. Suppose edit mode is off and `selectedPosition` is 1. Tapping row 1 reports `true` today, because the `else` branch is constant. A bare negation would report `false` for that row. The condition therefore has to be `!editMode || !isHighlighted(position)`, which gives `true` for every tap outside edit mode. In edit mode with position 1 checked, it gives `false` for row 1 and `true` for row 0, as it does now.

The moment of evaluation matters as well. `editMode` and `selected` are read when the tap happens, not when the row is bound. `setItemSelected` is called from outside with the reported value, so two taps without a rebind in between must still see the updated set. I keep the `isHighlighted` call inside the lambda and do not capture the value computed for `isSelected`.

Tests should pin the behaviour that a slip here would break. With positions 4 and 2 checked, the name, the rename and the default mark must all concern index 2. After `setData`, `removeSelectedItems` and `deleteItems`, `getSelectedItems` must be empty, and inside `onRemain` it must already be so. For taps, a test should cover the highlighted row outside edit mode, then a checked and an unchecked row in edit mode, and finally a second tap after the set has changed without a rebind.

@@ -63,8 +63,7 @@
     fun setData(points: List<FavAdapterItemBean>?) {
         items.clear()
         points?.let { items.addAll(it) }
-        selected.clear()
-        notifyDataSetChanged()
+        clearSelection()
     }
 
     fun clearData() = setData(null)
@@ -86,6 +85,10 @@
         if (select) selected.add(position) else selected.remove(position)
     }
 
+    /**
+     * Also redraws every row. Whatever replaces or removes points ends with this call, because the
+     * checked positions no longer match the list.
+     */
     fun clearSelection() {
         selected.clear()
         notifyDataSetChanged()
@@ -96,20 +99,26 @@
      */
     fun getSelectedItems(): List<FavAdapterItemBean?>? = selected.sorted().map { items.getOrNull(it) }
 
-    fun getSelectedName(): String? = getSelectedItems()?.firstOrNull()?.getName()
+    /**
+     * The checked position that single-point operations act on: the lowest one, or null when
+     * nothing is checked.
+     */
+    private fun firstSelectedPosition(): Int? = selected.minOrNull()
+
+    fun getSelectedName(): String? = firstSelectedPosition()?.let { items.getOrNull(it) }?.getName()
 
     /** 所选的一个点改名（保留封面和默认标记） */
     fun updateSelectedName(name: String) {
         // With several checked points only the lowest position is renamed; with none the call
         // returns. The row keeps its old text until the adapter is notified.
-        val position = selected.minOrNull() ?: return
+        val position = firstSelectedPosition() ?: return
         val old = items[position]
         items[position] = FavAdapterItemBean(name, old.getPicUrl(), old.getDeviceId(), old.isDefault())
     }
 
     /** 所选的点设为默认位置，其余点不再是默认 */
     fun markDefault() {
-        val position = selected.minOrNull() ?: return
+        val position = firstSelectedPosition() ?: return
         // Beans are changed in place: for checked {2, 4} only index 2 becomes default.
         items.forEachIndexed { index, item -> item.setDefault(index == position) }
     }
@@ -122,8 +131,7 @@
         // Descending order keeps lower indexes valid: for checked {1, 3} among 5 items, index 3
         // goes first, then 1.
         selected.sortedDescending().forEach { if (it < items.size) items.removeAt(it) }
-        selected.clear()
-        notifyDataSetChanged()
+        clearSelection()
     }
 
     /** 去掉这些名字的点，剩下的交给 onRemain */
@@ -131,8 +139,7 @@
         // Every point whose name is listed goes, duplicates included; onRemain gets a copy of what
         // is left.
         items.removeAll { it.getName() in names }
-        selected.clear()
-        notifyDataSetChanged()
+        clearSelection()
         onRemain(ArrayList(items))
     }
 
@@ -149,20 +156,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items.getOrNull(position)
-        if (item == null) {
-            holder.name.setText(R.string.live_view_collect_this_location)
-            holder.cover.setImageResource(R.drawable.common_operate_bottom_btn_set)
-            holder.mark.visibility = View.GONE
-            holder.itemView.isSelected = false
-            holder.itemView.setOnClickListener { emptyClickListener?.onEmptyItemClick() }
-            return
-        }
+        if (item == null) bindAddCell(holder) else bindPoint(holder, item, position)
+    }
+
+    /**
+     * Holders are recycled between both kinds of cell, so this sets every view that bindPoint sets.
+     */
+    private fun bindAddCell(holder: Holder) {
+        holder.name.setText(R.string.live_view_collect_this_location)
+        holder.cover.setImageResource(R.drawable.common_operate_bottom_btn_set)
+        holder.mark.visibility = View.GONE
+        holder.itemView.isSelected = false
+        holder.itemView.setOnClickListener { emptyClickListener?.onEmptyItemClick() }
+    }
+
+    /**
+     * Checked in edit mode, the one current point otherwise.
+     */
+    private fun isHighlighted(position: Int): Boolean =
+        if (editMode) position in selected else position == selectedPosition
+
+    /**
+     * A tap in edit mode reports the opposite of the row's state at that moment; outside edit mode
+     * it always reports a selection, even on the row that is already highlighted.
+     */
+    private fun bindPoint(holder: Holder, item: FavAdapterItemBean, position: Int) {
         holder.name.text = item.getName()
         loadImage(holder.cover, item.getPicUrl(), coverConfig)
         holder.mark.visibility = if (item.isDefault()) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = if (editMode) position in selected else position == selectedPosition
+        holder.itemView.isSelected = isHighlighted(position)
         holder.itemView.setOnClickListener { view ->
-            val select = if (editMode) position !in selected else true
+            val select = !editMode || !isHighlighted(position)
             itemClickListener?.onItemClick(view, item.getName(), position, select)
         }
     }
